Under the test MMKV shadow, a Parcelable handed to encode is kept as the very same object and decodeParcelable gives that object back. On a device MMKV writes the value out as parcel bytes and rebuilds a fresh instance from the class's CREATOR on every read. As a result, tests diverge from real behaviour in two ways. Changing an object after saving it silently changes what is "stored". A broken writeToParcel/CREATOR pair is never exercised. Stored Parcelables should behave as they do on a device: each read returns an independent copy rebuilt from what was written.

Today the Parcelable overload of `encode` goes straight into `put(key, value)`. That puts the object reference itself into the static `values` map. `decodeParcelable(key, type)` then returns `get(key, null)`, which is that same reference cast back to `T`. The `type` argument is ignored entirely. Nothing in that round trip ever calls `writeToParcel`, `describeContents` or the class's `CREATOR`.

That differs from the real library in ways a test can trip over. Suppose a test saves a user profile, mutates the in-memory object, and then checks that the persisted copy still has the old value. Under the shadow the check sees the mutated value, because both sides are one object. The reverse also happens. Code under test might decode a Parcelable, change a field, and never encode it again. On a device that change is lost. Here it sticks and can mask a missing save.

The other gap is parceling itself. A field forgotten in `writeToParcel`, or read back in the wrong order in the creator, is exactly the kind of bug a test around persisted state should catch. With reference storage it cannot. So the cause is simply that the shadow stores Parcelables like the plain boxed primitives and strings beside them. It treats them as immutable values when they are mutable objects with a serialised form.

The fix is to store what the device stores: marshalled bytes. On encode I obtain a `Parcel`, call `value.writeToParcel(parcel, value.describeContents())`, take `parcel.marshall()` and recycle the parcel in a `finally`. The byte array then goes into `values` through the existing `put`. On decode I read the bytes back with `get`. If there are none, I return null as before. Otherwise I unmarshall them into a fresh parcel, reset the data position to zero, and look up the static `CREATOR` on `type`. `ReflectionHelpers` is already used in this class to build the default instance, so `ReflectionHelpers.getStaticField` is the natural way to fetch it. Every decode then produces a new instance. This also puts the previously unused `type` parameter to work.

I considered deep-copying on encode only, or re-parceling the stored object on every decode without keeping bytes. The first still hands out the stored object on decode, so mutation after a read leaks back in. The second still lets mutation after the write leak in. Storing bytes closes both directions and keeps encode and decode symmetric. It is also what the map holds for every other type: a value that cannot change after the call.

On edge cases, a null Parcelable must still remove the key. `put` already removes on null, so I only marshall when the value is non-null and pass null through otherwise. Decoding a missing key still returns null. `remove(key)` and the `@Resetter` keep working unchanged, since they only touch `values` (and, for the resetter, `instance`), and `ShadowMMKV.reset()` is still what clears state between tests. If a key was written as a string or number and then decoded as a Parcelable, the cast to `byte[]` fails with a `ClassCastException`. Before, the failure came at the cast to `Parcelable` inside the shadow's `decodeParcelable`, so that mismatch was already an error. Apart from the Parcelable path, every other encode and decode overload keeps the behaviour it has today.

Take an example where a test encodes a Parcelable whose name field is "a" under key "p", sets the field to "b" on its own object, then decodes "p". Today the decode returns the same instance, with name "b", and `decoded == original` is true. After the change the decode rebuilds from the bytes written at encode time. It returns a distinct instance with name "a". Two decodes of "p" also give two distinct but equal-content objects.

The new code needs an import of `android.os.Parcel`. I also want the class comment to say that Parcelables are kept as marshalled bytes, so a reader knows decoded values are copies. A test should pin down three things. Mutating the original after encode does not affect a later decode. Two decodes return different instances with the same contents. Encoding null for a Parcelable key makes a later decode return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
 import android.os.Parcelable;
 import com.tencent.mmkv.MMKV;
 import java.util.HashMap;
@@ -14,7 +15,8 @@
 
 /**
  * MMKV under Robolectric: its native library is built for Android only, so the default instance keeps its
- * values in memory for the test (cleared between tests). Registered in robolectric.properties.
+ * values in memory for the test (cleared between tests). Parcelables are kept as marshalled bytes, as MMKV does,
+ * so every decode returns a fresh copy built by the type's CREATOR. Registered in robolectric.properties.
  */
 @Implements(MMKV.class)
 public class ShadowMMKV {
@@ -57,14 +59,40 @@
     @Implementation protected boolean encode(String key, long value) { return put(key, value); }
     @Implementation protected boolean encode(String key, float value) { return put(key, value); }
     @Implementation protected boolean encode(String key, String value) { return put(key, value); }
-    @Implementation protected boolean encode(String key, Parcelable value) { return put(key, value); }
+    @Implementation protected boolean encode(String key, Parcelable value) { return put(key, value == null ? null : marshall(value)); }
     @Implementation protected boolean decodeBool(String key) { return get(key, false); }
     @Implementation protected String decodeString(String key) { return get(key, null); }
     @Implementation protected boolean decodeBool(String key, boolean defaultValue) { return get(key, defaultValue); }
     @Implementation protected int decodeInt(String key, int defaultValue) { return get(key, defaultValue); }
     @Implementation protected long decodeLong(String key, long defaultValue) { return get(key, defaultValue); }
     @Implementation protected String decodeString(String key, String defaultValue) { return get(key, defaultValue); }
-    @Implementation protected <T extends Parcelable> T decodeParcelable(String key, Class<T> type) { return get(key, null); }
+    @Implementation
+    protected <T extends Parcelable> T decodeParcelable(String key, Class<T> type) {
+        byte[] bytes = get(key, null);
+        return bytes == null ? null : unmarshall(bytes, type);
+    }
+
+    private static byte[] marshall(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, value.describeContents());
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static <T extends Parcelable> T unmarshall(byte[] bytes, Class<T> type) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            Parcelable.Creator<T> creator = ReflectionHelpers.getStaticField(type, "CREATOR");
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Implementation
     protected SharedPreferences.Editor remove(String key) {
